The organization pager always opens on its first category, so a screen that wants to show another one must leave the user to swipe there. Let the host pass an optional "startTabIndex" int alongside "mDatas"; a missing or out-of-range value should still open the first tab.

The setup in onFragmentCreated ends by running initTab and then initContent, and neither call receives a position. A ViewPager with a fresh adapter starts on page 0, so nothing here lets a host choose otherwise. A host that knows which category matters can only reorder its list, which also changes the tab order the user sees. The bundle that carries "mDatas" is the natural carrier for an optional index, because the fragment already depends on it.

I want the start position applied once, after initContent returns. By then the adapter is attached and the page change listener is in place, so moving the pager goes through the same route as a swipe: the listener moves the strip and keeps the isSelect flags in step. Threading an index through both setup methods would mean setting the strip, the pager and the flags separately, with three chances for them to disagree. One setCurrentItem call on organza_one_viewpa leaves that work where it already lives.

Take five entries. With "startTabIndex" set to 2, the present code ignores the value and stays on page 0; the new code calls setCurrentItem(2), and the listener marks entry 2. With 7, or with -1, the range check returns early and the first tab stays. An index of 0 also returns early, since there is nowhere to move, and so does any index when the list is empty. OrganizationHomeActivity builds the fragment with the plain constructor, which still works; without the new key getInt yields 0 and the opening page is unchanged.

The class comment should mention the key, since a host has to know its exact spelling. A test should pin down that index 2 of five selects page 2 and leaves only that entry flagged, that a missing key, -1 and 5 all stay on page 0, and that the last valid index, 4, is accepted. It also still has to be checked that the tab strip scrolls properly when it is given a far index before its first layout.

@@ -4,6 +4,8 @@
  * OrganzatiContenTwoFragment per entry with gotype 0 and wires the tab strip, and initContent
  * attaches the pager adapter. Tapping a tab moves the pager, and a page change moves the tab strip
  * back. Both listeners keep the isSelect flags on the shared mDatas list in step.
+ * An optional int under the "startTabIndex" key picks the tab shown first; without it the pager
+ * opens on the first one.
  */
 package com.mivatia.kaiyizhilu.MyFragments.OrganizationFragment;
 
@@ -84,6 +86,21 @@
         initLoadingUi();
         initTab();
         initContent();
+        selectStartTab(bundle);
+    }
+
+    /**
+     * Moves to the page given by the optional "startTabIndex" int. A missing index, or one that
+     * has no entry in mDatas, leaves the pager on the first page.
+     */
+    private void selectStartTab(Bundle bundle) {
+        int startIndex = bundle.getInt("startTabIndex", 0);
+        if (startIndex <= 0 || startIndex >= mDatas.size()) {
+            return;
+        }
+        // The page change listener set in initContent then syncs the tab strip and the isSelect
+        // flags, just as it does after a swipe.
+        organza_one_viewpa.setCurrentItem(startIndex);
     }
 
     private void initLoadingUi() {
